The round-trip tests only check the values a reader returns after skipping the unknown field with id 99. They never check where the reader leaves the parcel. A reader that stops early or runs past the object's end still passes. That position matters when the object is followed by more data, as in an enclosing parcel. The round trips should also confirm that each reader stops exactly at the object's recorded end.

Today withUnknownField writes the object, appends a string field with id 99 and patches the size int at byte 4 to end − 8. It then rewinds to byte 0. Each round-trip test hands that parcel straight to its creator and compares the returned values. Nothing is written after the object, and nobody looks at the parcel once reading is done. A creator could read its own fields correctly and return from a loop that never skips field 99, and every assertion would still hold. The same is true of a creator that moves the position past the recorded end. In real use a safe-parcelable object is often followed by more data, such as the next element of an array or the parent's next field. Leaving the position anywhere but the object's end corrupts whatever is read next.

I will put a known int after the object, at byte end, where the next entry of an enclosing parcel would start. The size still covers only the object and its unknown field. After the read, the next int read from the parcel must be that value. This needs only Parcel.writeInt, which the file already uses, and Parcel.readInt. I considered asserting parcel.dataPosition() == end instead, but end is local to withUnknownField. The trailing value keeps the helper's return type unchanged. It also checks the position in the way a real enclosing reader would feel it: through the next value it reads.

To avoid repeating the check in three tests, I add a generic readBack helper. It takes the same writer consumer as withUnknownField plus a Function<Parcel, T> reader. It builds the parcel, applies the reader, asserts the trailer with a message saying the reader did not stop at the object's end, and returns the object. The three round-trip tests then call readBack in place of reading directly, and their value assertions stay as they are. The T parameter is inferred from each lambda, so back keeps its type of Asset, PutDataRequest or zze. assertOverRead builds its own parcel and is unaffected, and its corrupted size and expected message stay the same.

Take the file's own example. If writing ends at byte 60, the size becomes 52, so the object's end is 8 + 52 = 60. Today the parcel's data also stops at 60, and nothing checks the reader's final position. With the change, bytes 60 to 64 hold the trailer 123456789. A reader that skips field 99 and stops at 60 lets readInt return 123456789. A reader that stops right after its last known field instead reads the unknown field's header as the next int, and the assertion fails with the message above.

The trailer sits outside the recorded size, so a reader that honours the size never sees it as a field. The rewind to byte 0 still happens after the trailer is written, so reading still starts at the object header. The comment before that rewind stays true.

@@ -63,14 +63,29 @@
         // The size is counted from byte 8, where the fields start; for example, if writing ends at
         // byte 60, the size becomes 52.
         parcel.writeInt(end - 8);
+        // A value after the object, where the next entry of an enclosing parcel would start. It lies
+        // outside the patched size, so a reader must stop right before it.
+        parcel.setDataPosition(end);
+        parcel.writeInt(TRAILER);
         // Rewinds so the reader starts at the object header.
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /** Written after the object by withUnknownField; read back once the object is read. */
+    private static final int TRAILER = 123456789;
+
+    /** Reads the object back from withUnknownField and checks that the reader stopped at its end. */
+    private static <T> T readBack(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = withUnknownField(writer);
+        T back = reader.apply(parcel);
+        assertEquals("reader did not stop at the object's end", TRAILER, parcel.readInt());
+        return back;
+    }
+
     @Test
     public void assetRoundTripSkipsAnUnknownField() {
-        Asset back = new AssetCreator().readAsset(withUnknownField(p -> AssetCreator.writeAsset(asset, p, 0)));
+        Asset back = readBack(p -> AssetCreator.writeAsset(asset, p, 0), p -> new AssetCreator().readAsset(p));
         // Compared as lists so that one assertion covers the version code, the digest and the uri.
         assertEquals(asList(1, "d1", asset.getUri()), asList(back.versionCode, back.getDigest(), back.getUri()));
         assertArrayEquals(asset.getData(), back.getData());
@@ -79,8 +94,8 @@
 
     @Test
     public void putDataRequestRoundTripSkipsAnUnknownField() {
-        PutDataRequest back = new PutDataRequestCreator().readPutDataRequest(
-                withUnknownField(p -> PutDataRequestCreator.writePutDataRequest(request, p, 0)));
+        PutDataRequest back = readBack(p -> PutDataRequestCreator.writePutDataRequest(request, p, 0),
+                p -> new PutDataRequestCreator().readPutDataRequest(p));
         // "v" shows that the bundle's contents survived, not only that some bundle came back.
         assertEquals(asList(2, request.getUri(), "v"),
                 asList(back.versionCode, back.getUri(), back.getAssetsBundle().getString("k")));
@@ -89,7 +104,7 @@
 
     @Test
     public void dataItemRoundTripSkipsAnUnknownField() {
-        zze back = new DataItemCreator().readDataItem(withUnknownField(p -> DataItemCreator.writeDataItem(item, p, 0)));
+        zze back = readBack(p -> DataItemCreator.writeDataItem(item, p, 0), p -> new DataItemCreator().readDataItem(p));
         assertEquals(asList(3, "uri", "host", 4, 5, true, false, "node"),
                 asList(back.a, back.a(), back.b(), back.c(), back.d(), back.g(), back.e(), back.f()));
     }
